Add an opt-in way for a poll highlight consumer to ignore single highlight changes on entities that are not polls. Today, highlighting or unhighlighting such an entity always sends a reset with no poll. A consumer therefore clears the poll it is showing, even though nothing happened to that poll. With the option on, those single changes should produce no event at all, while poll changes and bulk events still come through. Existing callers must keep getting exactly what they get now without touching their code, and the comments should describe both behaviours.

PollHighlightCollector turns every EntityMarker into some LivestreamPollHighlightEvent and forwards it. For a HighlightedEntityEvent or an UnHighlightedEntity whose entity is a PollEntity, the result is Highlighted or UnHighlighted. For any other entity, both branches produce ResetEvent(null), and the final downstream.emit(event) sends it unconditionally. The comment in the highlight branch says this is deliberate: a consumer should read it as "no poll highlighted".

That reading is too strong for a consumer that only wants to follow polls. ResetEvent(null) does not say that an unrelated entity changed; it says that there is no highlighted poll. The unhighlight case is the more awkward of the two, because removing the highlight from a non-poll entity says nothing about any poll, yet the consumer still receives a reset. The consumer cannot filter this out itself, since ResetEvent(null) carries no trace of the marker that caused it and looks the same as a genuine clear. The distinction only exists inside this collector, so the choice belongs here.

Suppose poll A is highlighted, then a non-poll entity M is highlighted, and then M is unhighlighted. Under the present lines the downstream collector gets Highlighted(A), ResetEvent(null), ResetEvent(null), so A disappears at the second event. With the option on it gets only Highlighted(A). If A is then unhighlighted, UnHighlighted(A) arrives in both modes, because the branches for poll entities do not consult the option.

I make it a constructor parameter, skipNonPollChanges, placed last with a default of false. The collector is constructed in PollFlows.kt with two positional arguments, the downstream collector and the source, so that call still compiles and keeps its results. Simply dropping the non-poll events for everyone would be shorter, but it would change what existing consumers receive, and the present comment shows that the reset is intended for them. The default also matters for correctness: if the platform allows only one highlighted entity at a time, highlighting M may imply that A is no longer highlighted. Whether a separate marker for A arrives in that case still has to be checked before a flow turns the option on.

The option covers only single changes. The header comment describes a bulk reset as a ResetEvent holding the first poll found, or null, and there the null is real information: the event describes a whole set of highlights and that set has no poll. Dropping it would leave a consumer showing a poll that is no longer highlighted. So I leave the bulk branches alone and state in the parameter's documentation that they are always forwarded.

Both non-poll branches need the same decision, so I put it in one private function, nonPollChangeEvent, which returns null when the option is on and ResetEvent(null) otherwise. Repeating the condition in each branch would make it easy for highlight and unhighlight to drift apart. The when stays an expression and its result becomes nullable, with null meaning that there is nothing to send. The emission at the end is then guarded by a null check. I prefer this to an early return from inside a branch, because there is still a single place where the collector emits. It also cannot be confused with a cleared poll, since that is a ResetEvent object whose poll is null and not a null event.

Two comments become false and have to change with the code. The header says that each marker produces exactly one downstream emission, which now holds only by default. The comment above the emission says that nothing is filtered, which also needs the exception. The remark about why a non-poll highlight resets moves to the function that now makes that choice.

A test should collect from a short list of markers and compare the full list of emitted events. With the default, a non-poll highlight and a non-poll unhighlight should each give one ResetEvent(null). With skipNonPollChanges set to true, both should give nothing, while a poll highlight, a poll unhighlight and a bulk reset without any poll should each still give exactly one event. The bulk case is the most important one to pin down, because it is the null-carrying event that must not be swallowed.

@@ -1,9 +1,10 @@
 /*
  * Translates entity highlight markers into poll highlight events. Because the when covers every
- * marker type as an expression, each marker produces exactly one downstream emission, even when no
- * poll is involved. Single highlight changes on poll entities become Highlighted or UnHighlighted.
- * A change on a non-poll entity, or a bulk reset, becomes a ResetEvent holding the first poll
- * found, or null.
+ * marker type as an expression, each marker by default produces exactly one downstream emission,
+ * even when no poll is involved. Single highlight changes on poll entities become Highlighted or
+ * UnHighlighted. A single change on a non-poll entity becomes ResetEvent(null), or is dropped when
+ * skipNonPollChanges is set. A bulk event always becomes a ResetEvent holding the first poll found,
+ * or null.
  */
 package com.zendevia.channelconn.internal.poll
 
@@ -17,9 +18,16 @@
 import com.zendevia.channelconn.poll.LivestreamPollHighlightEvent
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param skipNonPollChanges when true, highlighting or unhighlighting a single entity that is not a
+ * poll emits nothing, so a consumer keeps the poll it is showing. Bulk events are always forwarded,
+ * because they describe the whole set of highlights. When false, such a change emits
+ * ResetEvent(null).
+ */
 internal class PollHighlightCollector(
     private val downstream: FlowCollector<LivestreamPollHighlightEvent>,
     private val source: PollDataSourceImpl,
+    private val skipNonPollChanges: Boolean = false,
 ) : FlowCollector<EntityMarker> {
     @Suppress("kotlin:S6611")
     override suspend fun emit(value: EntityMarker) {
@@ -30,16 +38,14 @@
                     if (value.entity is LivestreamEntity.PollEntity) {
                         LivestreamPollHighlightEvent.SingleEvent.Highlighted(value.entity as LivestreamEntity.PollEntity)
                     } else {
-                        // A non-poll highlight still emits ResetEvent(null), so a consumer treats
-                        // it as "no poll highlighted" rather than ignoring it.
-                        LivestreamPollHighlightEvent.ResetEvent(null)
+                        nonPollChangeEvent()
                     }
                 }
                 is UnHighlightedEntity -> {
                     if (value.entity is LivestreamEntity.PollEntity) {
                         LivestreamPollHighlightEvent.SingleEvent.UnHighlighted(value.entity as LivestreamEntity.PollEntity)
                     } else {
-                        LivestreamPollHighlightEvent.ResetEvent(null)
+                        nonPollChangeEvent()
                     }
                 }
                 is EntityResetEvent -> {
@@ -67,8 +73,22 @@
                 }
             }
 
-        // Unlike the message collectors, nothing is filtered here. Every incoming marker is
-        // forwarded as some event.
-        downstream.emit(event)
+        // Unlike the message collectors, nothing is filtered here by default. The event is null
+        // only for a single non-poll change while skipNonPollChanges is set.
+        if (event != null) {
+            downstream.emit(event)
+        }
     }
+
+    /**
+     * The event for a single highlight change on an entity that is not a poll, or null when such
+     * changes are skipped. ResetEvent(null) makes a consumer treat the change as "no poll
+     * highlighted" rather than ignoring it.
+     */
+    private fun nonPollChangeEvent(): LivestreamPollHighlightEvent? =
+        if (skipNonPollChanges) {
+            null
+        } else {
+            LivestreamPollHighlightEvent.ResetEvent(null)
+        }
 }
